The row menu for an export still offers "Re-export with new settings" after its project has been deleted, which leads to an export screen for a project that no longer exists. Offer it only while the project exists, whether or not the exported file is missing.

The "Re-export with new settings" entry is emitted unconditionally, and its click handler calls Nav.push(Screen.Export(r.projectId, r.job)). The next entry, which pushes Screen.Editor(r.projectId), is already guarded by a check that ProjectStore.projects holds a project with the record's projectId. Both entries navigate by the same id, but only one of them respects the case where that id no longer resolves. The comment above the re-export entry explains why it does not depend on the file, and it overlooks the dependency on the project.

I want both entries to share one condition, so I compute projectExists once, just before the re-export entry, and use it in both places. Checking inside the click handler instead would leave an entry that closes the menu and then does nothing. Hiding the entry matches how the editor entry already behaves. The premise is that Screen.Export probably needs the stored project and cannot work from r.job alone. That still has to be checked against the export screen, since the job is passed along as well.

Take a record with projectId "p1" while ProjectStore holds only "p2". Today the editor entry is hidden, but the re-export entry appears and pushes Screen.Export("p1", r.job). With the shared condition, projectExists is false and neither entry appears. If the store holds "p1", projectExists is true and both entries appear in the same order, with the same navigation as today.

The missing-file case must not regress: re-export is most useful when the exported file is gone, so the new condition deliberately ignores missing. A test should pin down that a missing file with an existing project still shows re-export, and that a deleted project hides both entries even when the file is present. The header comment ties only the editor entry to the project, so it has to mention re-export too, and the comment above the entry should state the project requirement.

@@ -3,8 +3,8 @@
  * sets menu to false, then either acts directly (open, share, show in folder, navigate) or raises
  * a flag such as again, renaming or confirmDelete for other composables to act on; ExportRow6 and
  * ExportRow10 reset two of these flags. Open, share, download-again and show-in-folder appear only
- * while missing is false. The editor entry appears only while ProjectStore holds a project whose
- * id matches the record's projectId.
+ * while missing is false. The re-export and editor entries appear only while ProjectStore holds a
+ * project whose id matches the record's projectId.
  */
 package com.zenrolia.studio.ui.exports
 
@@ -93,9 +93,11 @@
         text = { Text("Rename") },
         leadingIcon = { Icon(Icons.Rounded.Edit, null) },
     )
+    // Re-export and Open Editor both navigate by projectId, so they share this check.
+    val projectExists = ProjectStore.projects.value.any { it.id == r.projectId }
     // Offered even when the file is missing, because it navigates by projectId and job rather than
-    // by the file URI.
-    DropdownMenuItem(
+    // by the file URI. It still needs the project, so it is hidden once the project is gone.
+    if (projectExists) DropdownMenuItem(
         onClick = {
             menu.value = false
             Nav.push(Screen.Export(r.projectId, r.job))
@@ -104,7 +106,7 @@
         leadingIcon = { Icon(Icons.Rounded.Replay, null) },
     )
     // Open Editor is only offered while the project still exists.
-    if (ProjectStore.projects.value.any { it.id == r.projectId }) DropdownMenuItem(
+    if (projectExists) DropdownMenuItem(
         onClick = {
             menu.value = false
             Nav.push(Screen.Editor(r.projectId))
